In PNE debug mode every direct call uses the one global service timeout, so a slow debug-mode station or camp service cannot be given more time without changing that global setting for everyone. Callers should be able to give a timeout for a single call. Calls made without one should behave exactly as they do today.

Today both callStation and callCamp, once PNE_DEBUG is true and the debug settings are present, call LocalServiceClient.invokeServiceByAppUrl directly with 1000 * ServiceClient.getSERVICE_INVOKE_TIMEOUT(). That value comes from one global setting, so a single slow operation, such as a bulk query against a debug station, can only get more time by raising the timeout for every service call in the process. The normal path goes through CampCourierService or StationCourierService via invokeService, which takes no timeout at all. In that mode the courier probably governs the timeout.

I want to add a five-argument overload of each method that takes a timeout in seconds, the same unit as the global setting. The existing four-argument methods stay and delegate with ServiceClient.getSERVICE_INVOKE_TIMEOUT(), so existing callers such as callStation("ST1", "ODSSUService", "dEmpAuth", para) keep their exact behaviour. I prefer this to a new config key. Config is static and shared, which is the very problem here. An overload also keeps the public names unchanged. I am not adding a timeout key to the courier wrapper, because that would change what the courier services receive. The new parameter therefore only affects debug mode, and the javadoc says so.

For the edge case, a non-positive timeoutSeconds falls back to the global setting, so a caller cannot end up with a zero timeout by accident. Under the present lines a debug call with a global setting of 30 passes 30000. Under the new lines the four-argument form still passes 30000. callStation(..., para, 60) passes 60000, and callStation(..., para, 0) passes 30000 again. The comment that explains the ×1000 scaling has to talk about the timeout in use rather than the configured one. The site-id checks and the para mutation stay untouched.

Tests should pin down three things. The four-argument forms still reach invokeServiceByAppUrl with 1000 times the global value. An explicit positive timeout is scaled and used. Zero or a negative value reverts to the global setting. In normal mode the courier wrapper stays unchanged whatever timeout is given.

@@ -24,6 +24,17 @@
 	 */
 	public static DataObject callStation(String stationSiteId,
 			String serviceName, String operationName, DataObject para) throws AppException, BusinessException {
+		return callStation(stationSiteId, serviceName, operationName, para,
+				ServiceClient.getSERVICE_INVOKE_TIMEOUT());
+	}
+
+	/**
+	 * 同callStation，可指定本次调用的超时时间
+	 * @param timeoutSeconds 超时时间（秒），仅PNE_DEBUG模式直连时生效，小于等于0时使用全局超时时间
+	 */
+	public static DataObject callStation(String stationSiteId,
+			String serviceName, String operationName, DataObject para,
+			int timeoutSeconds) throws AppException, BusinessException {
 		// In debug mode the stationSiteId argument is not used. The target is
 		// PNE_DEBUG_STATION_APPURL, and the caller's para is changed in place to carry
 		// camp_site_id.
@@ -52,12 +63,12 @@
 					para.put("camp_site_id", PneConfig.PNE_DEBUG_CAMP_SITE_ID);
 				}
 
-				// The configured timeout is scaled by 1000 before the call, so a setting of 30 is
-				// passed as 30000.
+				// The timeout in use (timeoutSeconds, or the configured one when it is not
+				// positive) is scaled by 1000 before the call, so 30 is passed as 30000.
 				return LocalServiceClient.invokeServiceByAppUrl(
 						PneConfig.PNE_DEBUG_STATION_APPURL, serviceName,
 						operationName, para,
-						1000 * ServiceClient.getSERVICE_INVOKE_TIMEOUT());
+						1000 * (timeoutSeconds > 0 ? timeoutSeconds : ServiceClient.getSERVICE_INVOKE_TIMEOUT()));
 			}
 
 		}
@@ -76,6 +87,17 @@
 	
 	public static DataObject callCamp(String stationSiteId,
 			String serviceName, String operationName, DataObject para) throws AppException, BusinessException {
+		return callCamp(stationSiteId, serviceName, operationName, para,
+				ServiceClient.getSERVICE_INVOKE_TIMEOUT());
+	}
+
+	/**
+	 * 同callCamp，可指定本次调用的超时时间
+	 * @param timeoutSeconds 超时时间（秒），仅PNE_DEBUG模式直连时生效，小于等于0时使用全局超时时间
+	 */
+	public static DataObject callCamp(String stationSiteId,
+			String serviceName, String operationName, DataObject para,
+			int timeoutSeconds) throws AppException, BusinessException {
 		
 		if (PneConfig.PNE_DEBUG == null) {
 			//PNE项目的配置信息丢失错误，不能获取到PNE_DEBUG等各项必须的信息
@@ -106,7 +128,7 @@
 				return LocalServiceClient.invokeServiceByAppUrl(
 						PneConfig.PNE_DEBUG_CAMP_APPURL, serviceName,
 						operationName, para,
-						1000 * ServiceClient.getSERVICE_INVOKE_TIMEOUT());
+						1000 * (timeoutSeconds > 0 ? timeoutSeconds : ServiceClient.getSERVICE_INVOKE_TIMEOUT()));
 			}
 
 		}
